When fetching the push token fails, or returns no token, the web view screen drops the result silently. The device then stays unregistered for push messages until something asks for the token again, even if the connection returns moments later.

A missed token should be picked up again while the user stays on the screen: after a successful connection retry, when loading is hidden, and when push notifications are switched on. New attempts need a working network, must stop after a few per request, and must wait while push notifications are switched off. Explicit token requests and successful registrations should keep working as they do today.

The present flow has one attempt and no memory. fetchPushToken asks FirebaseMessaging for the token and passes the completed task to onPushTokenFetched. That function returns at once when task.isSuccessful is false, and it does nothing when the result is null. In both cases the view model keeps no trace that a token was wanted, so nothing in these lines can finish the job later.

A token request needs the network, and this view model already handles a screen that loses its connection. onRetryConnection checks networkUtils.isOnline() and posts an Event2 when the network is back, which presumably makes the screen load its page again. The page therefore recovers from a short outage, but the token from the same outage does not. That is the gap to close, and the class already holds the signals needed to close it.

I want a small piece of state that lasts from the request until the registration. Three statuses are enough: IDLE when nothing is owed, FETCHING while a task runs, and FAILED when a task ended without a token. I keep them in a private nested class, PushTokenRequest, together with the number of retries left and a flag that says whether retries are allowed. Loose fields on the view model would also work, but then the transitions would be spread over several functions and harder to check.

The next question is when to try again. A timer with a growing delay is the usual answer, but it would need scheduling and cancelling, and it would fire while the device may still be offline. The view model already has better moments. The retry button with the network online is one. hideLoading is another, because the screen probably calls it when a page has finished. Switching push notifications on is the third, because that is when a missing token starts to matter to the user.

hideLoading can run once per page, so an unlimited retry would be wrong. A device that can never obtain a token would start a new request on every page. I allow three retries after each explicit fetchPushToken call through MAX_PUSH_TOKEN_RETRIES, which makes four requests at most. A new explicit call restores the full allowance, since the caller has then asked afresh. A retry is counted only when a request really starts, so an offline check costs nothing.

Take a failed task as the first example. Today isSuccessful is false, onPushTokenFetched returns, and a later hideLoading only sets the Hidden status. With the new code the same task moves the status from FETCHING to FAILED with three retries left. If isOnline() is true at the next hideLoading, retryPushToken lowers the count to two and starts another request. If that one succeeds with the token "abc", registerPushToken receives "abc" and the status returns to IDLE.

A successful task with a null result is the second example. Today pushToken is null, the inner condition is false, and nothing is registered or remembered. From the point of view of registration this is the same miss as a failed task, so I treat both alike. The result must still be read only when isSuccessful is true, because reading the result of a failed Task throws, and the new expression keeps that order.

The push setting needs care. setPushNotificationEnabled(false) should stop automatic attempts, since there is little point in chasing a token for a user who has just declined notifications. Clearing the pending state there would lose the token again if the user changes their mind. I therefore only set retryAllowed to false, and the status stays FAILED. When the setting becomes true, the pending token is tried at once if the network is available.

An explicit fetchPushToken call must not depend on that flag. It starts a request today whatever the setting is, and a caller may rely on that, so only the automatic retries look at retryAllowed. The flag starts as true because the view model does not know the setting until the screen passes it. A screen that never calls setPushNotificationEnabled still gets the recovery.

Overlapping requests are possible, because fetchPushToken can be called while another task is running. I keep today's behaviour that every non-null token from a successful task is registered. onFailed changes the status only when it is FETCHING, so a late failure after another request has already registered a token does not bring the pending state back. If the screen switches push on and then calls fetchPushToken itself, two requests may run side by side. The worst result is that a token is registered twice, which two explicit calls can already cause.

The order inside onRetryConnection matters as well. Setting mutableEvents.value notifies active observers synchronously, and an observer may call fetchPushToken itself. I retry the token after posting the event, so in that case the status is already FETCHING and canRetry() returns false. The offline branch still shows the connection error and starts no request. retryPushToken checks isOnline() again for its other callers, but only after canRetry() has passed, so the extra network check happens only when a token is pending.

Threading needs no locks. A listener added with addOnCompleteListener and no executor is called on the main thread, and the screen calls the view model from there too. Plain fields in PushTokenRequest are therefore safe. I say so in its comment, because the assumption would break if someone later passed an executor.

Several comments have to follow the code. The one on onPushTokenFetched says that a null token registers nothing, which stays true but no longer tells the whole story. The one on events speaks of each retry posting a value, and that becomes ambiguous once token retries exist, because those post nothing. The header should also mention the pending token, since it describes where the callbacks go.

Tests should pin down the state changes through the public functions, with the Firebase task and the collaborators replaced by fakes. A failed task followed by hideLoading while online should start exactly one more request, and the same sequence while offline should start none. After four failures in a row, a further hideLoading should start nothing until fetchPushToken is called again. With push switched off, a failure should wait, and switching push on should start the request. A token that arrives at the first attempt should be registered once and cause no later request.

@@ -4,7 +4,9 @@
  * again. Callers must run initialize first, as it sets isLogin and creates the location permission
  * request that releasePermissionRequest later runs. Callbacks from the permission helper, the push
  * token task and the retry button go to companion functions that receive the view model
- * explicitly.
+ * explicitly. A push token fetch that brings no token stays pending: it is tried again, a limited
+ * number of times, after a connection retry, when loading is hidden and when push notifications
+ * are switched on.
  */
 package com.sysazo.travel.ui.webview.dalrorel
 
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * Retries allowed after one fetchPushToken call. hideLoading can run for every page, so
+         * without a limit a device that never gets a token would ask again on each of them.
+         */
+        private const val MAX_PUSH_TOKEN_RETRIES = 3
+
+        /**
          * Denial always leaves the helper not retained. On a grant the helper is first retained,
          * then kept retained only if isEnabled() reports true, so a grant with isEnabled() false
          * ends at setRetained(false).
@@ -58,41 +66,49 @@
 
         /**
          * When online, posting a new Event2 lets each observer of events react; when offline, the
-         * error is shown again with this same retry action.
+         * error is shown again with this same retry action. A pending push token is tried after
+         * the event, so that an observer calling fetchPushToken itself causes no second request.
          */
         private fun onRetryConnection(viewModel: DalroRelWebViewViewModel) {
             if (viewModel.networkUtils.isOnline()) {
                 viewModel.mutableEvents.value = Event2(Unit)
+                viewModel.retryPushToken()
             } else {
                 viewModel.showConnectionError()
             }
         }
 
         /**
-         * A failed task returns before task.result is read, since reading the result of a failed
-         * Task throws; a successful task with a null token registers nothing.
+         * task.result is read only from a successful task, since reading the result of a failed
+         * Task throws. A failed task and a null token both register nothing and leave the token
+         * pending for retryPushToken.
          */
         private fun onPushTokenFetched(viewModel: DalroRelWebViewViewModel, task: Task<String?>) {
-            if (!task.isSuccessful) {
+            val pushToken = if (task.isSuccessful) task.result else null
+            if (pushToken == null) {
+                viewModel.pushTokenRequest.onFailed()
                 return
             }
 
-            val pushToken = task.result
-            if (pushToken != null) {
-                viewModel.dalroRelFirebaseDelegate.registerPushToken(pushToken)
-            }
+            viewModel.dalroRelFirebaseDelegate.registerPushToken(pushToken)
+            viewModel.pushTokenRequest.onRegistered()
         }
     }
 
     private val disposables = b_2()
     private val mutableEvents = MutableLiveData<Event2<Unit>>()
     /**
-     * Read-only view of mutableEvents; each retry that finds the network online posts a fresh
-     * value here.
+     * Read-only view of mutableEvents; each connection retry that finds the network online posts
+     * a fresh value here. Push token retries post nothing.
      */
     val events: LiveData<Event2<Unit>> = mutableEvents
 
     private var permissionRequest: LocationPermissionHelper? = null
+
+    /**
+     * Remembers whether a push token is still owed after fetchPushToken.
+     */
+    private val pushTokenRequest = PushTokenRequest()
 
     var pageLoaded = false
     /**
@@ -143,8 +159,10 @@
 
     fun setPushNotificationEnabled(enable: Boolean) {
         dalroRelRepository.setTriggerNotified(enable)
+        pushTokenRequest.retryAllowed = enable
         if (enable) {
             Analytics.track(TrackingEvent.TT_PUSH_PERMISSION_ON)
+            retryPushToken()
         }
     }
 
@@ -165,6 +183,21 @@
     }
 
     fun fetchPushToken() {
+        pushTokenRequest.start()
+        requestPushToken()
+    }
+
+    // Starts another request only if the last one brought no token and the network is available.
+    private fun retryPushToken() {
+        // Example: a failed fetch followed by hideLoading while online starts one request and
+        // leaves two of the three retries; while offline it starts none and all three remain.
+        if (pushTokenRequest.canRetry() && networkUtils.isOnline()) {
+            pushTokenRequest.startRetry()
+            requestPushToken()
+        }
+    }
+
+    private fun requestPushToken() {
         // The token arrives asynchronously; registration happens in onPushTokenFetched once the
         // task completes.
         FirebaseMessaging.getInstance().token
@@ -181,6 +214,8 @@
 
     fun hideLoading() {
         loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+        // The end of loading is a good moment to pick up a push token that was missed earlier.
+        retryPushToken()
     }
 
     fun showConnectionError() {
@@ -202,4 +237,48 @@
     ) {
         dalroRelRepository.unregisterPreferenceListener(context, onTtSharedPreferenceChangeListener)
     }
+
+    /**
+     * Follows the push token from fetchPushToken until it is registered. The task listener is
+     * added without an executor and so runs on the main thread, where the screen also calls the
+     * view model; plain fields are therefore enough.
+     */
+    private class PushTokenRequest {
+        private enum class Status { IDLE, FETCHING, FAILED }
+
+        private var status = Status.IDLE
+        private var retriesLeft = 0
+
+        /**
+         * Follows setPushNotificationEnabled. While it is false a failed fetch stays FAILED, so
+         * the retry is put off rather than lost.
+         */
+        var retryAllowed = true
+
+        // An explicit request makes all retries available again.
+        fun start() {
+            status = Status.FETCHING
+            retriesLeft = MAX_PUSH_TOKEN_RETRIES
+        }
+
+        fun canRetry(): Boolean =
+            status == Status.FAILED && retryAllowed && retriesLeft > 0
+
+        fun startRetry() {
+            status = Status.FETCHING
+            retriesLeft--
+        }
+
+        fun onRegistered() {
+            status = Status.IDLE
+        }
+
+        fun onFailed() {
+            // With overlapping requests another one may have registered the token already; the
+            // status is IDLE then and must stay so.
+            if (status == Status.FETCHING) {
+                status = Status.FAILED
+            }
+        }
+    }
 }
